The nearby schools response and the paged schools response describe the same schools in two unrelated models. A screen built for the paged list cannot show nearby results without copying fields by hand. That is easy to get wrong, because the two models give some of the same JSON keys different names. We want the schools of either response to be readable in one common form, with the text-only info row left out. The coordinates and distance of a nearby school must stay reachable. Existing fields and JSON parsing must keep working unchanged.

There are two responses here and each has its own idea of what Data is. In SchoolListResponse it is a bare list of SchoolLocation, and in SchoolResponse it is a SchoolList object that wraps the schools. The comment on the first one says outright that the two share no data wrapper. Anything that wants schools therefore has to know which call it made before it can even reach the list.

The element types are separate too. The comment in School2 says it has the same keys as SchoolLocation minus the coordinate and distance fields, so every school detail in the paged form also arrives in the nearby form. Java still sees two unrelated classes. Elsewhere in the program several list adapters and both search presenters work on School2, and only the nearby adapter works on SchoolLocation, so School2 is the natural common form.

Copying between the two looks trivial, but the names are a trap. The key HSC is held in highSchoolCode on a location and in city on a School2. The key HSCT is held in highSchoolCity on a location and in county on a School2. Someone who pairs fields by how they read puts highSchoolCity into city, and the result differs from what the paged call would give for the same JSON.

Take a nearby entry with HSID 12, HSN "Lakeside", HSC "Austin", HSCT "Travis" and DIS 1.4. Today it parses to a location whose highSchoolCode is "Austin" and whose highSchoolCity is "Travis", and there is nothing that turns it into a School2. With a conversion that follows the keys, toSchool() gives schoolId 12, name "Lakeside", city "Austin" and county "Travis". Those are the values School2 would hold had it been parsed from that entry directly.

I can't prove from these models which of the two namings is the right one. City for HSC and county for HSCT is probably right, since more of the program relies on School2, but a real server response should settle it. The conversion doesn't depend on the answer: pairing by key makes a nearby school agree with a paged one whichever label is correct. I write the disagreement into the SchoolLocation comment so the next reader doesn't "fix" the crossed assignments.

The tidier-looking option is to rename the location's fields to match School2, or to pull the shared keys up into a base class. Both would take away public field names that the nearby adapter probably reads. An interface of getters implemented by both models would keep the fields, but the existing adapters are typed on School2 and couldn't accept it without being changed as well. Producing real School2 objects lets those screens take nearby results as they are.

So both responses implement a small SchoolSource interface with one method, getSchools(), which returns a List of School2. SchoolListResponse converts its locations, and SchoolResponse copies the schools out of its wrapper. A screen can hold a SchoolSource and not care which call produced it. Paging stays on SchoolResponse's data, because the nearby response has none and a shared accessor would have nothing to return for it.

The info row needs care. A location with id -1 isn't a school. It only carries the text in description, and the comment notes that the server sends no such key, so such a row is put there by the app. If a screen adds one to the response's own list, a plain conversion would turn it into a School2 with id -1 and probably no name. I give that id a name, INFO_ROW_ID, add isInfoRow() beside it, and have getSchools() skip those rows. For example, a Data list holding the info row followed by school 12 yields just school 12.

I keep the skipping in getSchools() and leave toSchool() as a plain field copy. Making toSchool() return null or throw for an info row would push a special case onto every caller, while the list method is where a mixed list is actually met. Its comment tells callers to check isInfoRow() first if they convert single rows themselves.

Converting drops the latitude, longitude and distance, since School2 has nowhere to put them. I don't want to widen School2 with them: paged schools never receive those keys, and the primitive doubles would read as 0.0, which the comment on LAT, LON and DIS already warns about. Instead, findLocation() on the nearby response takes a School2 and returns the location with the same id. After a click on school 12 in a list of School2, the screen gets back the location whose distance is 1.4.

The lookup goes by id, which brings one limit with it. A missing HSID is read as 0, so if several entries lack the key, they all share that id and the first one is returned. I accept this, because no other field is a better identity, and I don't hide it with a guess based on names. A school that isn't in Data gives null, and the method comment says so. Info rows never match, even if someone passes a School2 whose id is -1.

When there is no Data, or when the paged wrapper holds no schools, getSchools() returns an empty list. Both versions build a new list each time, so a screen that sorts or extends its result doesn't disturb the response. The School2 objects inside the paged result are still the parsed ones, while the nearby ones are fresh copies. Order follows the server's in both cases, which matters if the nearby list arrives sorted by distance. I apply no sorting of my own.

Parsing isn't affected. Every existing field keeps its name, its type and its annotation. Gson works from fields and ignores methods, and by default it also skips static fields, so INFO_ROW_ID neither reads from JSON nor shows up in it. Callers that go through data and schools directly get what they get now. The remaining comments that need attention are the one saying the responses share nothing and the one that spells the info row's id as a bare number.

The test worth having parses one school entry twice, once as a SchoolLocation followed by toSchool() and once directly as a School2, and compares all seven fields with distinct values in each. That pins the crossed HSC and HSCT pairing better than any hand-written expectation. Beyond that, tests should cover a nearby list with an info row in it, both responses with Data missing, the paged response with Schools missing, and findLocation() for a known id, an unknown id and -1.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels;
@@ -13,26 +14,68 @@
 public class SchoolModels {
 
     // API Response Wrappers
+
+    /**
+     * A response that carries schools, whatever the shape of its Data
+     */
+    public interface SchoolSource {
+        /**
+         * The schools in the order the server sent them, in a new list that is empty when there
+         * are none.
+         */
+        List<School2> getSchools();
+    }
     
     /**
      * Response for School Locations API call
      */
-    public static class SchoolListResponse {
+    public static class SchoolListResponse implements SchoolSource {
         @SerializedName("SuccessInfo")
         public BaseModels.SuccessInfo successInfo;
         
         /**
          * Unlike SchoolResponse, Data here is a bare list of locations with no paging; the two
-         * responses share no data wrapper.
+         * responses share no data wrapper, only getSchools().
          */
         @SerializedName("Data")
         public List<SchoolLocation> data;
+
+        /**
+         * Converts each location to School2. Info rows are not schools and are left out.
+         */
+        @Override
+        public List<School2> getSchools() {
+            List<School2> result = new ArrayList<>();
+            if (data != null) {
+                for (SchoolLocation location : data) {
+                    if (!location.isInfoRow()) {
+                        result.add(location.toSchool());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first location with the school's id, for its coordinates and distance; null when
+         * Data holds no such school.
+         */
+        public SchoolLocation findLocation(School2 school) {
+            if (data != null) {
+                for (SchoolLocation location : data) {
+                    if (!location.isInfoRow() && location.highSchoolId == school.schoolId) {
+                        return location;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Response for School list API call
      */
-    public static class SchoolResponse {
+    public static class SchoolResponse implements SchoolSource {
         @SerializedName("SuccessInfo")
         public BaseModels.SuccessInfo status;
         
@@ -41,6 +84,15 @@
          */
         @SerializedName("Data")
         public SchoolList data;
+
+        @Override
+        public List<School2> getSchools() {
+            List<School2> result = new ArrayList<>();
+            if (data != null && data.schools != null) {
+                result.addAll(data.schools);
+            }
+            return result;
+        }
     }
     
     // Data Models
@@ -64,7 +116,8 @@
      */
     public static class School2 {
         /**
-         * Same keys as SchoolLocation, minus the coordinate and distance fields.
+         * Same keys as SchoolLocation, minus the coordinate and distance fields. A key added here
+         * also belongs in SchoolLocation.toSchool().
          */
         @SerializedName("HSAL")
         public String schoolCode;
@@ -90,8 +143,16 @@
 
     /**
      * School location information with coordinates and distance
-     */
-    public static class SchoolLocation {
+     *
+     * Two keys are named differently than in School2: HSC is a code here and a city there, HSCT
+     * is a city here and a county there.
+     */
+    public static class SchoolLocation implements Cloneable {
+        /**
+         * The highSchoolId of the list's info row.
+         */
+        public static final int INFO_ROW_ID = -1;
+
         /**
          * LAT, LON and DIS are primitive doubles, so a missing value reads as 0.0 and cannot be
          * told apart from a real zero.
@@ -130,8 +191,31 @@
         public String highSchoolZip;
 
         /**
-         * The text of the list's info row (an entry with id -1); the server sends no such key.
+         * The text of the list's info row (id INFO_ROW_ID); the server sends no such key.
          */
         public String description;
+
+        /**
+         * True for the list's info row, which carries text and no school.
+         */
+        public boolean isInfoRow() {
+            return highSchoolId == INFO_ROW_ID;
+        }
+
+        /**
+         * This location as a School2. Fields are paired by JSON key, not by name, so the values
+         * are those School2 reads from the same JSON. Check isInfoRow() first.
+         */
+        public School2 toSchool() {
+            School2 school = new School2();
+            school.schoolCode = highSchoolAlias;
+            school.city = highSchoolCode;
+            school.county = highSchoolCity;
+            school.schoolId = highSchoolId;
+            school.name = highSchoolName;
+            school.state = highSchoolState;
+            school.zipCode = highSchoolZip;
+            return school;
+        }
     }
 }
